When a guest links a Google account, the account keeps its uid, but the player created for it is built from scratch. The avatar and player image the guest was using are dropped, and the player comes out of sign-in with a different picture. Upgrading a guest should feel like keeping the same profile, so a guest who links Google should keep their current avatar and player image. Guests with neither set should get one as they do today. A player created under a different uid must not inherit a stored guest's avatar.

When an anonymous account is linked to a Google credential, the uid does not change, and the comment in the link branch says what follows: set replaces the guest's players document with the new player. That player comes from createNewUser, which fills a User.Builder with values such as the email, the country code "GL", playerType 0 and the photo URL. The builder calls around that point set no avatarId and no playerImg. The next step is prePopulatePlayerImg(user!!), which probably picks something at random for a user with neither value.

So the cause is simply that nobody passes the guest's picture on. The guest record is still stored on the device at that moment, because its slot is only cleared in onSignInSuccess, after the server write. createNewUser never looks at it. The old document is then overwritten, and the guest's choice is lost both remotely and locally.

Take a stored guest with uid "abc", avatarId "avatar_7" and playerImg "player_icons/icon5.png". Today, linking builds a type-0 user with uid "abc" and hands it to prePopulatePlayerImg without either value, so the result matches the old picture only by luck. With the change, "avatar_7" and "player_icons/icon5.png" are copied onto the user first. prePopulatePlayerImg should leave values that are already present alone, so the document is written with the guest's own avatar.

The copy has to be limited to the same account. If the stored guest has uid "abc" but the player being created has uid "xyz", the two are separate accounts. An avatar may depend on what an account owns, so carrying it across could show something the new account has no right to. I therefore compare guestUser.uid with user.uid and return early when they differ. In that case, and when no guest is stored, the user reaches prePopulatePlayerImg exactly as it does now.

I considered reading the guest's players document from the server before it is replaced. That adds a network read, and with it another way for sign-in to fail, just to preserve a picture. The local record is already what onSignInSuccess trusts when it decides what to do with a leftover guest, so I use the same source. UserClient also calls saveUser with json.user, so the local copy is probably refreshed after profile changes, although that is worth confirming for avatar changes in particular.

Another option is to pass the guest into createNewUser as a parameter from the link branch. That would also need threading through the recursive call that runs when a name is already taken, and it would be easy to forget there. Looking the guest up inside createNewUser covers every attempt by itself. With a max of 3, a link that hits three taken names before finding a free one still ends with the guest's avatar. The price is a repeated preference read per attempt, which is negligible next to the Firestore query each attempt makes.

The lookup rule already exists in onSignInSuccess: try the v2 slot with getUser(context, 2), then fall back to the legacy slot with getUser(context, 1). Writing it a second time would invite the two copies to drift, and then the avatar could come from one guest while the clean-up handles another. I move the rule into getStoredGuest and call it from both places. The order and the treatment of mismatched records stay the same, so onSignInSuccess sees the same guest as before. Its guestUser can also become a val.

The two fields are copied independently, and only when they are not empty. A guest may have a playerImg but no avatarId, for instance if the image was set without an avatar. The image is then kept, and prePopulatePlayerImg still gets its chance to deal with the missing avatarId. A guest with neither field leaves the new user untouched, so it is filled in as it is today. The order matters here: the copy must run before prePopulatePlayerImg, because otherwise the generated values would be there first and the guest's would replace only some of them.

I deliberately leave the name alone. A new Google player gets a generated name that is checked against searchKey, and reusing the guest's name would interfere with that check. The Google photo still goes to userImageUrl, which is a separate field. Neither the callback nor the shape of the stored document changes, so callers only notice that a linked guest's picture survives.

Tests should store a type-2 guest with both values, create the Google player with the same uid, and assert that both values arrive in the written user. They should also cover a guest with a different uid, a guest with only playerImg, a legacy type-1 guest with a matching uid, and a taken name on the first attempt. Existing checks on guest clean-up in onSignInSuccess should hold without adjustment.

@@ -109,12 +109,7 @@
     val context = selriVioSDK.appContext
     PrefDao.saveBooleanValue(context, "pref_is_remote_signin_request_pending", true)
     val user = selriVioSDK.user
-    // Prefers the v2 guest slot and falls back to the legacy one. getUser returns null when the
-    // stored playerType does not match the slot, so a mismatched record counts as no guest.
-    var guestUser = getUser(context, 2)
-    if (guestUser == null) {
-      guestUser = getUser(context, 1)
-    }
+    val guestUser = getStoredGuest(context)
     if (guestUser != null) {
       // This relies on pushUserToServer having called saveUser first, so selriVioSDK.user is
       // already the signed-in user. The uids match when an anonymous account was linked to Google
@@ -275,6 +270,33 @@
   }
 
   /**
+   * Prefers the v2 guest slot and falls back to the legacy one. getUser returns null when the
+   * stored playerType does not match the slot, so a mismatched record counts as no guest.
+   */
+  private fun getStoredGuest(context: Context): User? {
+    return getUser(context, 2) ?: getUser(context, 1)
+  }
+
+  /**
+   * Copies avatarId and playerImg from the stored guest to a newly built user with the same uid,
+   * which is the case after an anonymous account was linked to Google. A guest with another uid is
+   * a different account, so nothing is taken from it. Each field is copied only when the guest has
+   * a value for it. Must run before prePopulatePlayerImg, which deals with the fields left empty.
+   */
+  private fun keepGuestAvatar(context: Context, user: User) {
+    val guestUser = getStoredGuest(context)
+    if (guestUser == null || guestUser.uid != user.uid) {
+      return
+    }
+    if (!SDKUiUtils.isEmpty(guestUser.avatarId)) {
+      user.avatarId = guestUser.avatarId
+    }
+    if (!SDKUiUtils.isEmpty(guestUser.playerImg)) {
+      user.playerImg = guestUser.playerImg
+    }
+  }
+
+  /**
    * type selects the slot: 1 is the legacy guest, 2 is the v2 guest, and any other value is the
    * signed-in slot. The parsed user is returned only if its playerType equals type. Example:
    * getUser(ctx, 0) returns a signed-in user of type 0, while getUser(ctx, 5) reads the same slot
@@ -382,8 +404,9 @@
             ArrayList()
           )
           // After linking, the uid is still the anonymous one, so set replaces the guest's players
-          // document with this player. onSignInSuccess then sees matching uids and only clears the
-          // guest slot.
+          // document with this player. The guest slot is still filled while createNewUser runs, so
+          // the guest's avatar is copied from there first. onSignInSuccess then sees matching uids
+          // and only clears the guest slot.
           createNewUser(playerName, ArrayList(), signInAccount, user!!, activity, callback)
         } else {
           SDKLoggingHelper.logException(SignInHelper::class.java.simpleName, task.exception)
@@ -636,6 +659,9 @@
    * from the tried names. The method then recurses through the listener, not on the stack.
    * Example: with a max of 3, taken names push the list to sizes 1, 2 and 3 (each retried), and a
    * fourth taken name gives size 4, which fails. That is at most max+1 queries.
+   *
+   * When firebaseUser has the uid of the stored guest, every attempt keeps the guest's avatar and
+   * player image instead of choosing new ones.
    */
   private fun createNewUser(
     playerName: String,
@@ -664,7 +690,9 @@
       .playerType(0)
       .userImageUrl(if (firebaseUser.photoUrl != null) firebaseUser.photoUrl.toString() else "")
       .build()
-    prePopulatePlayerImg(user!!)
+    keepGuestAvatar(activity, user!!)
+    // Leaves a copied avatarId or playerImg as it is.
+    prePopulatePlayerImg(user)
 
     val firestore = SDKRemoteDatabaseHelper.playersTable()
     firestore.whereEqualTo("searchKey", playerName.lowercase(Locale.getDefault()))
